The category screen asks for its podcasts exactly once, when it opens. If that request fails, or the server briefly returns nothing, the user is left with the empty hint and an error message. The only way to try again is to leave the screen and reopen the category from the home page. A tap on the empty hint should ask for the same category again, with the loading indicator shown as usual. Taps while a request is still running must not start a second one. This matters most on flaky mobile connections, where a second attempt usually succeeds.

Today `onCreate` reads the `category_id` extra and passes it straight into `loadPodcasts`, and nothing else ever calls that method. `loadPodcasts` shows the loading indicator and subscribes to `categoryPodcasts`. On success it hides the indicator, hands the list to the adapter and shows `tvEmpty` only when the adapter holds no rows. On failure it hides the indicator, logs the error, shows the server or network message and makes `tvEmpty` visible. The comment on that branch says it plainly: only one load runs. The `ListRefreshEvent` handler only reapplies the orientation and does not reload anything.

The gap is that there is no second chance. A failed request is a dead end on this screen. The user sees a toast-like message and an empty hint, and has to go back to the home page, where the row starts this activity again through `start`, just to repeat the same call. An empty result can also be transient, for example while a category is being filled on the server, and it leaves the user equally stuck.

The empty hint is the natural place to offer a retry. It is exactly the view that appears in both dead-end cases, and it is hidden whenever there is something to show. A `View` that is `GONE` receives no clicks, so a click listener on `tvEmpty` is only reachable in those two situations. That gives me the right condition almost for free. I looked at the alternatives the code suggests. The title bar has a right button callback, `onRightBtnClick`, but it is empty and the display mask `0x05` probably hides that button. Enabling it would mean guessing at the title bar's bit layout and adding a resource for an icon. Pull to refresh would need a different layout around the `RecyclerView`. Reusing `ListRefreshEvent` for a reload would change what other screens' broadcasts do to this one, which the task does not ask for. A tap on the hint stays within this file's own views.

To retry, the activity needs the category id after `onCreate` returns, so I keep it in a field instead of reading the extra inline. I also keep a `loading` flag that is set when a request starts and cleared in both callbacks before anything else. Whether `showLoading` blocks touches is probably true for a dialog but still has to be checked, and the flag makes the guard independent of that. A new private method, `retryLoad`, returns early while `loading` is true or when the adapter already has rows. Otherwise it hides the hint and calls `loadPodcasts` with the stored id. Hiding the hint first matters. Otherwise the "nothing here" text would sit under the loading indicator during the retry and then flash or stay, depending on the result.

`loadPodcasts` keeps its parameter so the log line keeps naming the id it was called with. The initial call now passes the field, which holds the same value the extra gave before. Nothing about the first load changes. It still shows `R.string.loading`, still calls `categoryPodcasts` with the extra's value, and still sets the hint visibility the same way on both outcomes.

Take a concrete case with category id "42", where the first request fails with a network error. Today the indicator is hidden, the error text from `ApiClient.getErrorMessage` is shown, `tvEmpty` becomes visible, and tapping it does nothing. With the new lines the first part is identical. A tap on the hint then finds `loading` false and zero rows, sets the hint `GONE`, sets `loading` true, shows the indicator and asks for "42" again. If that second request returns three podcasts, the success branch clears the flag, hides the indicator, sets the three rows and computes `getItemCount() == 0` as false, so the hint stays `GONE`.

A second case is a successful first request that returns an empty or null list. `setPodcasts` treats null as empty, as the existing comment says, so the count is 0 and the hint shows. Today that is final. Now a tap retries the same way. If the server still returns nothing, the hint comes back, which is the same picture as before with no extra message.

Double taps are the main edge case. The first tap sets `loading` true and hides the hint, so a second tap usually cannot land at all. Even if it is queued in the same frame, `retryLoad` sees the flag and returns, so only one subscription is added. The row count check is belt and braces. A retry only makes sense while nothing is listed, and the hint should not be visible in that state anyway.

The failure branch comment needs rewording. "Only one load runs" is no longer true. What keeps the statement about the list correct is that a load only starts while the list is empty. The first load starts before any rows exist, and a retry is refused once rows exist. A failed retry therefore still leaves an empty adapter, which matches the visible hint. The header comment at the top of the file also says the podcasts are fetched once in onCreate, so I extend it to mention the tap on the hint and the single request at a time.

I considered clearing `loading` in `onDestroy` or checking `isFinishing` before a retry. Subscriptions go through `addSubscription`, which the base class probably disposes with the activity. A callback after destroy therefore probably never runs, and the flag dies with the instance. No extra guard is needed there, and adding one would be the kind of generic lifecycle hardening this change is not about.

The callers are unaffected. `start` keeps its signature and the same extra keys, so the home page row still opens this screen with an id and a name. The EventBus subscriber method keeps its name, parameter and thread mode, so the generated subscriber index entry for this class still matches. No string resource is added. The hint keeps whatever text the layout gives it, and only its click behaviour changes.

A test should open the screen with an id whose first request fails, then assert that the hint is visible and that a tap issues exactly one more `categoryPodcasts` call with the same id. A second quick tap must add no further call. When the stubbed second response carries podcasts, the rows should appear and the hint should be gone. Another case should pin down that an empty success also allows a retry, and that tapping does nothing while the first request is still pending.

@@ -1,9 +1,9 @@
 /*
- * Takes a category id and name from the intent extras, fetches that category's podcasts once in
+ * Takes a category id and name from the intent extras, fetches that category's podcasts in
  * onCreate through ApiClient, and shows them with ChannelsActivity's PodcastRowAdapter. The
  * loading indicator is shown before the request and hidden on both outcomes. The empty hint
- * appears after an empty result or a failure. A ListRefreshEvent only reapplies the screen
- * orientation.
+ * appears after an empty result or a failure; a tap on it fetches the category again, with at
+ * most one request running at a time. A ListRefreshEvent only reapplies the screen orientation.
  */
 package com.elrinix.app.podcast.ui.home;
 
@@ -37,6 +37,10 @@
 
     private TextView tvEmpty;
     private ChannelsActivity.PodcastRowAdapter adapter;
+    /** The category this screen shows, kept so a retry can ask for it again. */
+    private String categoryId;
+    /** True while a request is running, so further taps on the hint start no second one. */
+    private boolean loading;
 
     /**
      * The extra keys have to match the ones onCreate reads.
@@ -57,6 +61,8 @@
         initTitleBar(getIntent().getStringExtra("category_name"));
 
         tvEmpty = findViewById(R.id.tv_category_empty);
+        // The hint is only visible while nothing is listed, so a tap on it is a retry.
+        tvEmpty.setOnClickListener(v -> retryLoad());
         RecyclerView rvPodcasts = findViewById(R.id.rv_category_podcasts);
         // A tap opens PodcastActivity with the podcast's id and id_tag.
         adapter = new ChannelsActivity.PodcastRowAdapter(podcast ->
@@ -66,7 +72,8 @@
 
         // The registration is undone in onDestroy.
         EventBus.getDefault().register(this);
-        loadPodcasts(getIntent().getStringExtra("category_id"));
+        categoryId = getIntent().getStringExtra("category_id");
+        loadPodcasts(categoryId);
     }
 
     @Override
@@ -93,22 +100,38 @@
         });
     }
 
+    /**
+     * Asks for the category's podcasts again after an empty result or a failure. Ignored while a
+     * request is still running or once the list shows podcasts.
+     */
+    private void retryLoad() {
+        if (loading || adapter.getItemCount() > 0) {
+            return;
+        }
+        // Hidden while the request runs; the result decides whether it comes back.
+        tvEmpty.setVisibility(View.GONE);
+        loadPodcasts(categoryId);
+    }
+
     private void loadPodcasts(String categoryId) {
+        loading = true;
         showLoading(R.string.loading);
         addSubscription(ApiClient.getService().categoryPodcasts(categoryId)
                 .compose(RxSchedulers.<PodcastList>applySchedulers())
                 .subscribe(list -> {
+                    loading = false;
                     hideLoading();
                     // A null podcast list is treated as empty by setPodcasts, so the hint then
                     // shows.
                     adapter.setPodcasts(list.getPodcasts());
                     tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 }, e -> {
+                    loading = false;
                     hideLoading();
                     Logger.e("load category %s failed: %s", categoryId, e);
                     showMessage(ApiClient.getErrorMessage(e));
-                    // Only one load runs, so after a failure the list is still empty, which
-                    // matches the hint.
+                    // A load only starts while the list is empty, so after a failure the list is
+                    // still empty, which matches the hint; a tap on the hint retries.
                     tvEmpty.setVisibility(View.VISIBLE);
                 }));
     }
